When a popup button is disabled, as the from button is for the user's location, its icon is tinted grey. The tint also reaches every other place in the app that draws the same icon resource. Only this button's icon should change.

For each non-null compound drawable of the button, setButtonEnabled either calls setColorFilter with the disabled colour and SRC_ATOP, or calls clearColorFilter. It works directly on the objects returned by getCompoundDrawables. Drawables loaded from the same resource share their constant state on Android. For bitmap-based icons that state includes the paint that carries the colour filter. So disabling the from button puts the filter on the shared state, not just on this button's icon. Any other view, screen or popup drawing that icon probably shows it grey until something clears it again. Enabling then clears it for all of them. The result is a look that depends on which popup was bound last, not on each button's own state.

The standard remedy is to call mutate() before changing the filter. That gives the drawable its own state, so later filter changes stay local. I could mutate the icons once in inflateView, straight after the buttons are found. I prefer to do it inside setButtonEnabled. The existing comment stresses that the filter goes on whatever drawables the button holds at that moment. A subclass that swaps compound drawables after inflation would then still be covered. StationInfoWindow has its own setButtonEnabled, so it is untouched. mutate() is idempotent and cheap after the first call, so calling it on every enable or disable costs little. It returns the drawable itself, so no reassignment through setCompoundDrawables is needed. I still use the returned reference, as the API contract suggests.

Take the user location popup. setUserLocationButtonsVisualState disables from. Today the from icon turns popup_buttons_disabled, and so does every other drawable instance of that icon resource. With the fix, only this button's icon is tinted, and other instances keep their normal colours. When bindData later re-enables the button, clearColorFilter clears only this button's private copy. Text colour handling and the enabled flag stay as they are.

A test should disable one button and check two things: its compound drawable has the filter, and a fresh drawable loaded from the same resource has none.

@@ -200,7 +200,9 @@
      * Disabling sets the text colour and every non-null compound drawable to the disabled colour.
      * SRC_ATOP keeps each icon's shape and transparency while recolouring it. Enabling restores
      * the normal text colour and clears the filter. The filter is applied to the drawable objects
-     * the button holds at that moment.
+     * the button holds at that moment. Each of them is mutated first, so the filter stays on this
+     * button's icon and does not reach other drawables loaded from the same resource, which share
+     * their state until mutated.
      */
     private void setButtonEnabled(Button button, boolean enabled) {
         button.setEnabled(enabled);
@@ -209,10 +211,12 @@
         Drawable[] buttonDrawables = button.getCompoundDrawables();
         for (Drawable drawable : buttonDrawables) {
             if (drawable != null) {
+                // mutate() gives the drawable its own state and returns the same object.
+                Drawable ownDrawable = drawable.mutate();
                 if (enabled) {
-                    drawable.clearColorFilter();
+                    ownDrawable.clearColorFilter();
                 } else {
-                    drawable.setColorFilter(resources.getColor(R.color.popup_buttons_disabled), PorterDuff.Mode.SRC_ATOP);
+                    ownDrawable.setColorFilter(resources.getColor(R.color.popup_buttons_disabled), PorterDuff.Mode.SRC_ATOP);
                 }
             }
         }
